When the tiles endpoint returns an array in which even one element is malformed, the whole response is thrown away. The caller's listener gets nothing and only the error listener fires. For proximity alerting, one bad tile should not hide every good tile in the area. Callers should be able to opt into lenient parsing: each malformed element is reported and skipped, and the caller gets the tiles that did parse. A response where nothing parses must still fail. Existing callers must keep today's strict behaviour unchanged.

Today the request wraps the caller's listener in a parsing listener. That listener calls `parseTileDataJsonArray`, which walks the array and builds a `Tile` from each `JSONObject`. Any `JSONException` leaves the loop at once and reaches the catch in the listener. The catch reports the error through the `SolveLiaError` builder and passes a `ParseError` to the error listener. The inline comment already says this outright: one malformed element means the caller's listener gets nothing. Strict parsing is a defensible default, but nothing lets a caller choose otherwise. For a feature that fetches tiles around a location, losing every tile because one is broken is usually the worse outcome.

I want strictness to be a choice made when the request is built. The only caller I know of builds a `TilesRequest` with the five-argument constructor, and it must keep compiling and behaving exactly as now. So I keep that constructor with the same signature and make it delegate, via `this(...)`, to a new six-argument constructor with a trailing `boolean skipMalformedTiles`. The new constructor takes over the `super(...)` call and the rest of the body that exists today. The old one passes `false`, so its behaviour cannot drift. The URL, the query parameters, the context field, the retry policy and `getHeaders` stay as they are.

The flag has to reach the parser. The parsing listener is created by a static method inside the `super(...)` argument list, before `this` exists. So I cannot store the flag in a field and read it from the listener. I pass it as a parameter instead: `getDataParserListener` gains a final boolean and passes it on to `parseTileDataJsonArray`. This matches how the listener and error listener already get there. Keeping the flag in a field as well would add state nobody reads, so I leave that out.

Inside the parser, I pull reading one element into a small `parseTile(response, index)` helper, which does the `getJSONObject` plus `new Tile(...)`. I wrap each call in a try. In strict mode the catch rethrows the same exception right away. That gives exactly today's behaviour: same exception, same first failing element, same report and `ParseError` from the listener's catch. In lenient mode the catch reports the exception with the same builder and `TAG` the file already uses, counts it, and goes on to the next index.

I considered the other natural approach, which is to drop the outer all-or-nothing handling entirely and always skip. That would silently change what the existing caller gets and would turn a systematically broken response into an empty collection. Nothing could tell that apart from an area with no tiles. The existing comment notes that an empty array already yields an empty collection rather than null. An all-malformed response would then look identical to that, and I think that ambiguity is worse than the current strictness.

So lenient mode has one more rule. If at least one element was skipped and no tile was parsed, the parser throws a fresh `JSONException` whose message includes the skip count. This uses the existing path: the listener's catch reports it and passes a `ParseError` to the error listener. I use a new exception rather than rethrowing the last skipped one, so the final report is not a duplicate of a per-element report already sent. It also states plainly that the whole response was unusable.

Two examples. Take a three-element array whose middle element is a string rather than an object. Today `getJSONObject(1)` throws, the caller's listener is never called, and the error listener receives a `ParseError`. With the five-argument constructor that stays the same. With `skipMalformedTiles` true, the caller receives a collection of two tiles, and one error is reported for index 1. Now take a two-element array where both elements are strings. In lenient mode both are reported and skipped, the collection is empty, and the parser throws a `JSONException` reading "None of the 2 tiles in the response could be parsed". The error listener then gets a `ParseError`. An empty array gives an empty collection in both modes, because the skip count stays zero.

Some edge cases. Only `JSONException` is caught per element. If the `Tile` constructor throws anything else, it still propagates as it does today, and I am not widening that. The list is still sized to the array length, which may now slightly over-allocate when elements are skipped. That is harmless. Elements that do parse keep their order. The per-element reports go out before the caller's listener runs, since the whole array is still parsed before the callback. I update the inline comment in the listener so it describes both modes instead of only the strict one.

The header comment at the top says a parse failure is always reported and turned into a `ParseError`. That is no longer the whole story, so I extend it to describe the opt-in lenient mode and when it still fails. I also add a short Javadoc on the new constructor, because the flag's meaning is not obvious from its type.

A test should pin down several things. With the five-argument constructor, a single malformed element still produces only a `ParseError`, and the success listener is never called. In lenient mode, a mixed array delivers exactly the valid tiles in their original order, and the error listener stays silent. In lenient mode, an array made entirely of malformed elements produces a `ParseError`. An empty array yields an empty, non-null collection in both modes. It is probably easiest to drive the parsing listener directly with handcrafted `JSONArray` inputs rather than going through a real request queue.

@@ -3,8 +3,10 @@
  * turning the returned JSON array into Tile objects. The constructor builds the URL from the scale
  * and area query parameters. It wraps the caller's listener in a parsing listener, so the caller
  * receives the parsed collection and never the raw array. A parse failure is reported through the
- * error builder and then passed to the error listener as a ParseError. Headers come from the
- * helper, using the context kept on the instance.
+ * error builder and then passed to the error listener as a ParseError. Callers may instead ask
+ * for lenient parsing, in which case each malformed element is reported and skipped, and a
+ * ParseError is only raised when no element of a non-empty array can be parsed. Headers come
+ * from the helper, using the context kept on the instance.
  */
 package com.solvelia.android.library.net.requests;
 
@@ -36,25 +38,35 @@
     private final Context context;
 
     public TilesRequest(String area, TileScale scale, final Response.Listener<Collection<Tile>> listener, final Response.ErrorListener errorListener, Context context) throws AuthFailureError {
+        this(area, scale, listener, errorListener, context, false);
+    }
+
+    /**
+     * Same as the strict constructor, but when skipMalformedTiles is true a malformed element of
+     * the returned array is reported and left out instead of failing the whole response. The
+     * request still fails with a ParseError if no element of a non-empty array can be parsed.
+     */
+    public TilesRequest(String area, TileScale scale, final Response.Listener<Collection<Tile>> listener, final Response.ErrorListener errorListener, Context context, boolean skipMalformedTiles) throws AuthFailureError {
         super(Method.GET,
               RequestHelper.createUrl(API_ROOT, API_PATH, getQueryParams(scale, area), context),
               context,
               null,
-              getDataParserListener(listener, errorListener),
+              getDataParserListener(listener, errorListener, skipMalformedTiles),
               errorListener);
         this.context = context;
         setRetryPolicy(RequestHelper.getDefaultRetryPolicy());
     }
 
-    private static Response.Listener<JSONArray> getDataParserListener(final Response.Listener<Collection<Tile>> listenerToWrap, final Response.ErrorListener errorListener) {
+    private static Response.Listener<JSONArray> getDataParserListener(final Response.Listener<Collection<Tile>> listenerToWrap, final Response.ErrorListener errorListener, final boolean skipMalformedTiles) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // The whole array is parsed before the caller is called. If a single element
-                    // is malformed, the caller's listener gets nothing and only the error listener
-                    // fires.
-                    listenerToWrap.onResponse(parseTileDataJsonArray(response));
+                    // The whole array is parsed before the caller is called. In strict mode, if a
+                    // single element is malformed, the caller's listener gets nothing and only the
+                    // error listener fires. In lenient mode malformed elements are left out, and
+                    // only an array where no element parses reaches the error listener.
+                    listenerToWrap.onResponse(parseTileDataJsonArray(response, skipMalformedTiles));
                 } catch (JSONException ex) {
                     new SolveLiaError.Builder().setThrowable(ex).setTag(TAG).build().send();
                     errorListener.onErrorResponse(new ParseError(ex));
@@ -72,16 +84,34 @@
     }
 
 
-    private static Collection<Tile> parseTileDataJsonArray(JSONArray response) throws JSONException {
+    private static Collection<Tile> parseTileDataJsonArray(JSONArray response, boolean skipMalformedTiles) throws JSONException {
         // The list is sized to the array length. An empty array gives an empty collection, not
         // null.
         Collection<Tile> tiles = new ArrayList<>(response.length());
+        int skipped = 0;
         for (int i = 0; i < response.length(); i++) {
-            JSONObject tileObject = response.getJSONObject(i);
-            Tile tile = new Tile(tileObject);
-            tiles.add(tile);
+            try {
+                tiles.add(parseTile(response, i));
+            } catch (JSONException ex) {
+                if (!skipMalformedTiles) {
+                    throw ex;
+                }
+                // Each skipped element is reported on its own so that bad data stays visible.
+                new SolveLiaError.Builder().setThrowable(ex).setTag(TAG).build().send();
+                skipped++;
+            }
+        }
+        if (tiles.isEmpty() && skipped > 0) {
+            // Nothing in a non-empty array could be parsed. This is a broken response, not an
+            // empty area, so it must not look like an empty collection to the caller.
+            throw new JSONException("None of the " + skipped + " tiles in the response could be parsed");
         }
         return tiles;
+    }
+
+    private static Tile parseTile(JSONArray response, int index) throws JSONException {
+        JSONObject tileObject = response.getJSONObject(index);
+        return new Tile(tileObject);
     }
 
 
